The comment and praise flow on the funny-video detail screen trusts every value the server sends and stays silent when a request fails. A praise count or favor flag that is not a plain number makes a row bind or a praise response throw. A praise response that arrives after the list has refreshed, or after a new comment has shifted the rows, can update the wrong comment or index past the end. A comment response without its body throws. A server-side failure of a comment or praise gives the user no feedback at all. These cases should degrade gracefully and tell the user when the action did not go through.

Everything here runs through postCommentOrPraise and the row binding in initCustomCovertView. When I read those parts with malformed or late server data in mind, I find four weak spots.

The first is in initCustomCovertView. It guards the favor field against empty text, then calls Integer.parseInt on it. A value such as "true" or " 1" throws NumberFormatException inside getView. That call runs on the main thread through the list adapter, so the exception would probably crash the whole screen over one odd comment. The praise count opt1 is not parsed during binding, only shown as text, so binding only has to worry about favor.

The second is the praise branch of the success handler. It indexes volist with prisePistion thirteen times and parses opt1 and favor with Integer.parseInt repeatedly. The index was recorded when the user tapped, but several things can move the rows before the response arrives. A pull-to-refresh can reload the list. A comment the user posts meanwhile goes in with volist.add(0, vo2) and pushes every row down by one. DestroyView clears volist and sets it to null. After a refresh that returns fewer rows, get(prisePistion) throws IndexOutOfBoundsException. After an insertion, the toggle lands on the neighbouring comment, so the screen shows a praise on a comment the user never touched. After DestroyView, the first get throws a NullPointerException. A non-numeric opt1 or favor throws NumberFormatException here as well.

The third is the comment branch. It calls vo.getOpt1() on body.getBody() without checking the result. A response that parses into a body object with no inner body would throw right there.

The fourth is requestServerResponseResultFailure in postCommentOrPraise, which is empty. When the server rejects a praise, the icon stays as it was and nothing tells the user why. When it rejects a comment, the text has already been cleared from the input bar by sendMessage, so the comment disappears with no trace. enterRequest also leaves this callback empty, but that request is a background report, so silence fits there. The comment and praise actions are things the user started, and they need a visible outcome. The share recording goes through the same method, but it runs after the share itself already succeeded on the platform side. Telling the user "request failed" at that moment would be misleading, so I keep share failures silent as they are now.

For the parsing problem I want one small private helper, parseIntOrDefault. It returns the parsed value, or a fallback when the text is empty or not a number. It trims before parsing, so a space-padded "1" reads as 1. Binding and the praise toggle then share one rule. In binding, favor is parsed with fallback 0 and only 1 shows the praised icon, so the old nested empty check folds into one condition with the same results for every value that parsed before. I could instead wrap each parseInt in its own try block, as getSeletedPodcaster does for the pager fields, but that would mean five or six copies of the same catch in the praise branch alone.

For the count in the praise toggle, I don't want a garbled count overwritten with a made-up number. An empty opt1 is still treated as "0", which is what the current code writes into it. A non-empty opt1 that does not parse is left exactly as the server sent it, and only favor toggles. I mark that case by passing Integer.MIN_VALUE as the fallback and checking for it. The one odd consequence is that a count of exactly "-2147483648" is also treated as unreadable and left alone, which does no harm. Favor that is empty or non-numeric counts as not praised, the same as an empty favor today. So "abc" now toggles to "1" instead of throwing. A favor of "2" still takes the else branch and becomes "0", as before. For a readable count, the decrement keeps its present rule: count > 0 goes down by one, and anything else is written back unchanged.

For the stale index, the handler needs to know which comment the request was really for. The did field is not reliable by the time the response comes back, because tapping another comment's text to reply rewrites did and duid, and the comment button clears them. isPraiseViewClikble only blocks a second praise. So postCommentOrPraise copies did into a final local, targetDid, sends that as the "did" value (which is the same value as now, so the request body does not change), and hands it to a new findPraisedRow helper. That helper first checks prisePistion. If the index is in range and the row there still has targetDid as its id, it returns that index, so the common case behaves exactly as today. Otherwise it searches volist for the id. It returns -1 when the list is gone, or when the comment is no longer listed. In that case the handler changes nothing and skips the notify. I also considered refreshing the whole list when the row is missing. That would throw away the user's scroll position to fix one icon, and the next refresh will show the server's state anyway.

One edge case is a comment whose id is empty. TextUtils.equals(null, null) is true, so a row still at its recorded position with a null id matches targetDid null, and that keeps today's behaviour. The search by id, however, refuses an empty id. Otherwise it would match the first id-less row it found, which is worse than doing nothing.

In the comment branch, when body.getBody() is null I don't insert anything. The new row would have no id and no opt1, and getCustomRequestBodyMap uses exactly those two fields of the last row as the paging cursor. Instead the user sees R.string.request_failure, the same resource getSeletedPodcaster shows for a response with missing parts. When volist is already null because the screen was torn down, the handler simply returns without a toast.

For the empty failure callback I show R.string.request_failure, guarded by isFinishing(), for every type except OPERATION_SHARE. The wrapper probably doesn't report rejected results on its own, since this delegate and the one in enterRequest both override the callback with nothing. If it does, the user would see two toasts, and that still has to be checked. requestFinish stays as it is, so the praise button is re-enabled after a failure just as after a success.

Two examples. Say the user praises the third comment, so prisePistion is 2. Before the response arrives they post a comment, which goes in at index 0, and the praised comment moves to index 3. When the praise response arrives, the current code flips favor and count on index 2, which is now a different comment. With the new code, the row at index 2 no longer carries targetDid, the search finds the comment at index 3, and that row goes from favor "0" and count "4" to favor "1" and count "5". In the second example the server sends favor "yes" for a comment. Today, binding that row throws out of getView. With the new code the row shows the unpraised icon. A later praise on it sets favor to "1" and, with count "2", raises the count to "3".

The field comment on prisePistion says the success handler updates that row. That is no longer exactly true, so I update it to describe the position check and the lookup by id. The comment above the toggle gets a sentence about empty and unreadable values, and the one in binding loses its mention of a plain integer parse.

A test should pin down parseIntOrDefault with "", null, " 1", "abc" and "7". It should check findPraisedRow with a matching position, a row shifted by one, a missing id and a null list. It should run the toggle once with an unreadable count, to confirm the count text survives while favor flips.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Index in volist of the comment whose praise request is in flight; the success handler
-	 * updates that row.
+	 * updates that row if it still holds the praised comment, and otherwise looks the comment up
+	 * by id.
 	 */
 	private int prisePistion = 0;
 	/**
@@ -891,13 +892,10 @@
 				praiseNum.setText("0");
 			}
 			// 判断是否点赞
-			if (!TextUtils.isEmpty(vo.getFavor())) {
-				// The favor field is parsed as an integer, and only 1 shows the praised icon.
-				if (Integer.parseInt(vo.getFavor()) == 1) {
-					praised_view.setImageResource(R.drawable.user_praised);
-				} else {
-					praised_view.setImageResource(R.drawable.user_unpraised);
-				}
+			// Only a favor of 1 shows the praised icon; an empty or non-numeric value from the
+			// server shows the unpraised icon instead of failing the row bind.
+			if (parseIntOrDefault(vo.getFavor(), 0) == 1) {
+				praised_view.setImageResource(R.drawable.user_praised);
 			} else {
 				praised_view.setImageResource(R.drawable.user_unpraised);
 			}
@@ -1268,7 +1266,10 @@
 			break;
 		}
 		// Target ids are sent for every type, so a share carries whatever comment was last tapped.
-		bodyMap.put("did", did);
+		// The id is kept for the success handler, since did can change while the request is in
+		// flight.
+		final String targetDid = did;
+		bodyMap.put("did", targetDid);
 		bodyMap.put("duid", duid);
 		bodyMap.put("network", new StringBuilder(String.valueOf(DeviceInfoUtil.getNetType(this))).toString());
 		CommonRequestWrapDelegateAbstractImpl commonrequestwarpdelegateimpl = new CommonRequestWrapDelegateAbstractImpl() {
@@ -1281,6 +1282,15 @@
 					// opt1 and id, inserted at the top, and the list scrolls to it.
 					if (type.equals(OPERATION_COMMENT)) {
 						PraiseShareCommentVo vo = body.getBody();
+						if (volist == null)
+							return;
+						// Without the returned id and opt1 the row could not serve as a paging
+						// cursor, so it is not inserted and the user is told the request failed.
+						if (vo == null) {
+							if (!isFinishing())
+								Toast.makeText(QuwenDetalActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						VideoCommentVo vo2 = new VideoCommentVo();
 						vo2.setOpt1(vo.getOpt1());
 						vo2.setContent(content);
@@ -1301,27 +1311,28 @@
 							getListView().setSelection(0);
 					} else if (type.equals(OPERATION_PARISE)) {
 						// 说明这次点赞的是来自列表的
-						if (TextUtils.isEmpty(volist.get(prisePistion).getOpt1()))
-							volist.get(prisePistion).setOpt1("0");
-						// Toggles the praised row, treating an empty count as "0". For example,
-						// favor "0" with count "4" becomes favor "1" with "5", and favor "1" with
-						// "0" becomes favor "0" and stays at "0" because the count never goes
-						// below zero.
-						if (TextUtils.isEmpty(volist.get(prisePistion).getFavor())
-								|| Integer.parseInt(volist.get(prisePistion).getFavor()) == 0) {
-							volist.get(prisePistion).setFavor("1");
-							volist.get(prisePistion).setOpt1(
-									String.valueOf(Integer.parseInt(volist.get(prisePistion).getOpt1()) + 1));
+						int index = findPraisedRow(targetDid);
+						// The praised comment is no longer listed, so there is no row to update.
+						if (index < 0)
+							return;
+						VideoCommentVo praised = volist.get(index);
+						// Toggles the praised row. An empty count is treated as "0", while a count
+						// that is not a number is kept as sent and only the praised state changes;
+						// an empty or non-numeric favor counts as not praised. For example, favor
+						// "0" with count "4" becomes favor "1" with "5", and favor "1" with "0"
+						// becomes favor "0" and stays at "0" because the count never goes below
+						// zero.
+						int count = TextUtils.isEmpty(praised.getOpt1()) ? 0
+								: parseIntOrDefault(praised.getOpt1(), Integer.MIN_VALUE);
+						boolean countReadable = count != Integer.MIN_VALUE;
+						if (parseIntOrDefault(praised.getFavor(), 0) == 0) {
+							praised.setFavor("1");
+							if (countReadable)
+								praised.setOpt1(String.valueOf(count + 1));
 						} else {
-							volist.get(prisePistion).setFavor("0");
-							if (Integer.parseInt(volist.get(prisePistion).getOpt1()) > 0) {
-								volist.get(prisePistion).setOpt1(
-										String.valueOf(Integer.parseInt(volist.get(prisePistion).getOpt1()) - 1));
-							} else {
-								volist.get(prisePistion).setOpt1(
-										String.valueOf(Integer.parseInt(volist.get(prisePistion).getOpt1())));
-							}
-
+							praised.setFavor("0");
+							if (countReadable)
+								praised.setOpt1(String.valueOf(count > 0 ? count - 1 : count));
 						}
 						getListAdapter().notifyDataSetChanged();
 					}
@@ -1336,6 +1347,10 @@
 			@Override
 			public void requestServerResponseResultFailure(Context cxt, ResultHeaderVo resultvo,
 					CommonResultBody resultBody) {
+				// A rejected comment or praise is reported to the user; a rejected share record
+				// stays silent because the share itself already went through.
+				if (!OPERATION_SHARE.equals(type) && !isFinishing())
+					Toast.makeText(QuwenDetalActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs after any outcome, so the praise button is re-enabled even when the request
@@ -1350,6 +1365,44 @@
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(this, "F00.15", bodyMap, R.string.progress_dialog_tip_type2,commonrequestwarpdelegateimpl);
 		commonRequestWrap.postCommonRequest();
 
+	}
+
+	/**
+	 * Parses a count or flag sent by the server, returning fallback when it is empty or not a
+	 * number instead of throwing.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds the row a finished praise request was for. The recorded position is used when it
+	 * still holds that comment; otherwise the list is searched by comment id, since a refresh or a
+	 * newly posted comment may have shifted rows while the request was in flight. Returns -1 when
+	 * the comment is no longer listed.
+	 */
+	private int findPraisedRow(String commentId) {
+		if (volist == null || volist.isEmpty())
+			return -1;
+		if (prisePistion >= 0 && prisePistion < volist.size()) {
+			VideoCommentVo atPosition = volist.get(prisePistion);
+			if (atPosition != null && TextUtils.equals(atPosition.getId(), commentId))
+				return prisePistion;
+		}
+		if (TextUtils.isEmpty(commentId))
+			return -1;
+		for (int i = 0; i < volist.size(); i++) {
+			VideoCommentVo row = volist.get(i);
+			if (row != null && commentId.equals(row.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	// 分享相关
